Shows recorded for a mid-roll ad while the stored show counts are still loading in the background are lost. As soon as the load finishes, the stored record replaces the fresh in-memory count, so a show that just happened disappears from both the current counts and the filtering snapshot. A refresh that lands during the load can also leave duplicate entries in the limited list. Those early shows should be counted on top of the stored record, with the snapshot holding only what had been saved. The limited list should never hold duplicates.

Today `setAds` clears everything, fills `tsAds` and hands `loadLimits` to the IO executor. The load reads the stored `AdBrandLimitBean` records for the "VOD_TS_AD"-prefixed keys. Under the lock it puts each stored bean into both `cachedLimits` and `limitSnapshot`, then appends the filter result to `limitedAds`. Meanwhile `recordShow` works on `cachedLimits` without any lock. `saveSnapshot` copies the map into `limitSnapshot`, and `refreshLimited` clears and refills `limitedAds`. None of these three looks at the lock or knows whether the load has finished.

The problem is the time between `setAds` and the end of the background load. The ad list is known in that window, so the player can show a mid-roll and the video controller calls `recordShow(key)`. Because `clearAll` emptied `cachedLimits`, `recordShow` sees no old record and writes a fresh bean with day 1 and hour 1. When the load then finishes, `cachedLimits.put(bean.getUuid(), bean)` replaces that fresh bean with the stored one. The show is gone. If `saveSnapshot` ran in between, the snapshot loses it too, because the load writes the stored bean over the snapshot as well.

Here is a concrete case. The stored record says day 3, hour 2, with the last show earlier today but in a previous hour. A show happens during the load. Under the present lines, `cachedLimits` first holds day 1, hour 1. After the load it holds day 3, hour 2, with the old `lastShowTime`. The filter then judges the ad as if the show never happened, and the next `recordShow` starts from 3/2 again.

A simpler fix would let the newer record win by `lastShowTime` during the merge. That is wrong here. The fresh bean was built without the stored base, so "newer wins" would keep day 1, hour 1 and throw away the stored day 3. Correct counts need the stored record as the base and the shows from the window replayed on top of it, in order, using the same day and hour reset rules `recordShow` already applies. So I keep the show timestamps recorded while the load is in flight, per uuid. When the stored records arrive, I run each timestamp through the counting logic again, starting from the stored bean or from nothing if there is none. In the example, replaying the one show on top of 3/2 gives day 4, hour 1, exactly as if the record had been loaded first.

To replay, the counting has to be reusable. I will move the body of `recordShow` into a private static helper. It takes the previous bean (or null), the uuid and a time, and returns the new bean. The reset rules and the way the two branches initialise the bean stay the same. `recordShow` then calls the helper with `cachedLimits.get(uuid)` and the current time, and the load calls it once per remembered timestamp.

The snapshot needs more care, because it only reflects what `saveSnapshot` has copied. If the window held three shows and `saveSnapshot` ran after the second, the snapshot must end up as the stored record plus two shows, not three. So `saveSnapshot`, while a load is pending, also notes how many timestamps each uuid had at that moment. During the replay I keep the bean reached after that many shows and put it into `limitSnapshot`. If none of that uuid's window shows were saved, the snapshot gets the plain stored bean, as it does today. If there is no stored bean and nothing was saved, the snapshot gets no entry for that uuid. Uuids with no shows in the window are handled exactly as now: the stored bean goes into both maps.

All of this bookkeeping is read-modify-write across several maps, so it has to sit under the same `lock` that `clearAll` and the load already use. `recordShow` and `saveSnapshot` will now take the lock. This also closes a smaller gap: two `recordShow` calls for the same uuid on different threads could each read the same old bean and lose an increment. The pending maps are plain `HashMap`s because every access happens under the lock. `loading` is a plain boolean for the same reason. Both need `java.util.HashMap` and `java.util.Map` imports.

Knowing whether a load is in flight needs the `loading` flag. `setAds` sets it together with filling `tsAds`, and the load clears it once the merge is done. `clearAll` clears it and empties both pending maps, so a reset throws away shows recorded for the old ad list. The generation check in `loadLimits` keeps working unchanged: a stale load returns before it touches anything. `setAds` will hold the lock across its own `clearAll`, the `tsAds` fill and setting the flag. Java monitors are reentrant, so calling `clearAll` inside the block is fine. No `recordShow` can then slip in between the reset and the flag being set. Such a call would land in `cachedLimits` without being remembered, and the load would then overwrite it.

The second weakness is `limitedAds`. The load appends to it with `addAll` and never clears it first. If `refreshLimited` ran during the window, its result is still in the list when the load appends the new filter result, and `getLimitedAds` returns duplicates. The video controller maps that list to uuids and also treats a non-empty list as a signal. Duplicates are wrong there, although they would not flip the emptiness check. I will put the filter-and-fill step into one private static method that clears `limitedAds` and refills it, called under the lock from both `loadLimits` and `refreshLimited`. The Chinese comment above the filter call moves with it. Callers of `refreshLimited` see the same result as before. The only visible difference is that the load now replaces the list instead of appending to it.

There are a few edge cases. Replayed times are in the order they were recorded, so the same-day and same-hour checks compare each show with the previous one, as live calls would. A uuid may have pending shows but no stored record. The replay then starts from null, and the first show creates the bean with day 1, hour 1, which matches what `recordShow` produced at the time. If `loadLimits` is called directly while nothing is pending, the pending maps are empty. Every stored bean then overwrites both maps, as today, and only the `limitedAds` handling differs. A null or empty list in `setAds` still returns right after clearing and starts no load, so `loading` stays false.

Comments need mending. The class header says the load "builds limitedAds". It now rebuilds the list and replays early shows, and I will say so. The `loadLimits` Javadoc gets a sentence on the merge. The `clearAll` Javadoc says "all four collections", which is no longer the whole story because the pending state is reset too. The `saveSnapshot` Javadoc gains a line on how many pending shows it records.

A test should pin down several things. First, take a stored 3/2 record last shown earlier today in another hour, and record one show before the load completes: the load must leave day 4, hour 1 in `cachedLimits`. Second, record two shows, save after the first and load: the snapshot must hold stored-plus-one and the cache stored-plus-two. Third, call `refreshLimited` before the load finishes: `getLimitedAds` must not contain an ad twice afterwards. Fourth, call `setAds` again during a load: the stale load must change nothing and must not replay the discarded shows.

Nothing about stored formats changes. The cache keys, the bean fields and the call to `findAllByKeys` are exactly as before. The public methods keep their names and signatures, so every existing call in the video and tab controllers compiles and behaves as it does today, apart from the corrected counts and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Tracks show counts per ad for the current video's mid-roll "ts" ads, and keeps the sub-list that
  * filterTsAdsByLimits returns from those counts. setAds resets all static state and loads stored
- * counts on a background executor. loadLimits fills both maps and builds limitedAds. recordShow
+ * counts on a background executor. loadLimits fills both maps and rebuilds limitedAds; shows
+ * recorded before it finishes are counted again on top of the stored records. recordShow
  * updates only cachedLimits; a count reaches filtering after saveSnapshot copies it into
  * limitSnapshot and refreshLimited recomputes limitedAds.
  */
@@ -17,8 +18,10 @@
 import app.util5.IoExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,10 +55,24 @@
      * Increased by each clearAll, so a load that was running across a reset can tell it is stale.
      */
     private static int generation;
+    /**
+     * True from setAds until loadLimits has merged the stored counts for the current generation.
+     */
+    private static boolean loading;
+    /**
+     * Show times recorded by recordShow while the stored counts are still loading, per uuid, in order.
+     */
+    private static final HashMap<String, List<Long>> pendingShows = new HashMap<>();
+    /**
+     * How many of each uuid's pending shows saveSnapshot had already copied into the snapshot.
+     */
+    private static final HashMap<String, Integer> pendingSaved = new HashMap<>();
 
     /**
      * The generation is read before the cache query and checked again under the lock. If clearAll
-     * runs in between, the results are dropped and not mixed into the new state.
+     * runs in between, the results are dropped and not mixed into the new state. Shows recorded
+     * while loading are replayed on top of the stored records, and the snapshot gets only the
+     * shows that saveSnapshot had copied by then.
      */
     public static final void loadLimits() {
         int gen;
@@ -68,20 +85,53 @@
         Iterable<AdBrandLimitBean> bs = AdBrandCache.getInstance().findAllByKeys(uuids);
         synchronized (lock) {
             if (gen != generation) return;
+            HashMap<String, AdBrandLimitBean> stored = new HashMap<>();
             if (bs != null) {
                 for (AdBrandLimitBean bean : bs) {
-                    cachedLimits.put(bean.getUuid(), bean);
-                    limitSnapshot.put(bean.getUuid(), bean);
-                };
-            }
-            // 更换为命中限制的广告
-            List<VideoTsAdController.TsAdBean> filtered = AdBrandLimitHelper.Companion.filterTsAdsByLimits(tsAds, new ArrayList<>(limitSnapshot.values()));
-            limitedAds.addAll(filtered == null ? CollectionsKt.emptyList() : filtered);
-        }
-    }
-
-    /**
-     * Empties all four collections and bumps the generation in one locked step.
+                    stored.put(bean.getUuid(), bean);
+                }
+            }
+            for (Map.Entry<String, AdBrandLimitBean> e : stored.entrySet()) {
+                if (!pendingShows.containsKey(e.getKey())) {
+                    cachedLimits.put(e.getKey(), e.getValue());
+                    limitSnapshot.put(e.getKey(), e.getValue());
+                }
+            }
+            // Shows recorded while loading are counted again, in order, on top of the stored record.
+            for (Map.Entry<String, List<Long>> e : pendingShows.entrySet()) {
+                String uuid = e.getKey();
+                List<Long> times = e.getValue();
+                Integer saved = pendingSaved.get(uuid);
+                int savedCount = saved == null ? 0 : saved;
+                AdBrandLimitBean bean = stored.get(uuid);
+                AdBrandLimitBean savedBean = bean;
+                for (int i = 0; i < times.size(); i++) {
+                    bean = applyShow(bean, uuid, times.get(i));
+                    if (i < savedCount) savedBean = bean;
+                }
+                cachedLimits.put(uuid, bean);
+                if (savedBean != null) limitSnapshot.put(uuid, savedBean);
+            }
+            pendingShows.clear();
+            pendingSaved.clear();
+            loading = false;
+            rebuildLimited();
+        }
+    }
+
+    /**
+     * Replaces the contents of limitedAds with the filter result; callers hold the lock.
+     */
+    private static void rebuildLimited() {
+        // 更换为命中限制的广告
+        List<VideoTsAdController.TsAdBean> filtered = AdBrandLimitHelper.Companion.filterTsAdsByLimits(tsAds, new ArrayList<>(limitSnapshot.values()));
+        limitedAds.clear();
+        limitedAds.addAll(filtered == null ? CollectionsKt.emptyList() : filtered);
+    }
+
+    /**
+     * Empties all four collections, drops shows waiting for a load and bumps the generation in one
+     * locked step.
      */
     public final void clearAll() {
         synchronized (lock) {
@@ -90,6 +140,9 @@
             limitSnapshot.clear();
             tsAds.clear();
             limitedAds.clear();
+            pendingShows.clear();
+            pendingSaved.clear();
+            loading = false;
         }
     }
 
@@ -97,17 +150,19 @@
      * A null or empty list leaves everything cleared and starts no load.
      */
     public final void setAds(@Nullable List<VideoTsAdController.TsAdBean> list) {
-        clearAll();
-        if (list == null || list.isEmpty()) return;
-        tsAds.addAll(list);
+        synchronized (lock) {
+            clearAll();
+            if (list == null || list.isEmpty()) return;
+            tsAds.addAll(list);
+            loading = true;
+        }
         IoExecutor.getInstance().executeSingle(() -> loadLimits());
     }
 
     public final void refreshLimited() {
-        limitedAds.clear();
-        // 更换为命中限制的广告
-        List<VideoTsAdController.TsAdBean> filtered = AdBrandLimitHelper.Companion.filterTsAdsByLimits(tsAds, new ArrayList<>(limitSnapshot.values()));
-        limitedAds.addAll(filtered == null ? CollectionsKt.emptyList() : filtered);
+        synchronized (lock) {
+            rebuildLimited();
+        }
     }
 
     /**
@@ -118,9 +173,27 @@
      */
     public final void recordShow(@NotNull String uuid) {
         long now = System.currentTimeMillis();
-        var old = cachedLimits.get(uuid);
+        synchronized (lock) {
+            cachedLimits.put(uuid, applyShow(cachedLimits.get(uuid), uuid, now));
+            if (loading) {
+                List<Long> times = pendingShows.get(uuid);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    pendingShows.put(uuid, times);
+                }
+                times.add(now);
+            }
+        }
+    }
+
+    /**
+     * Returns a new bean counting one show at the given time on top of the previous record, which
+     * may be null.
+     */
+    @NotNull
+    private static AdBrandLimitBean applyShow(@Nullable AdBrandLimitBean old, @NotNull String uuid, long now) {
+        var bean = new AdBrandLimitBean();
         if (old != null) {
-            var bean = new AdBrandLimitBean();
             bean.setUuid(old.getUuid());
             bean.setDayTime(old.getDayTime());
             bean.setHourTime(old.getHourTime());
@@ -134,26 +207,29 @@
             }
             bean.setDayTime(bean.getDayTime() + 1);
             bean.setHourTime(bean.getHourTime() + 1);
-            bean.setLastShowTime(now);
-            bean.setUpdateTime(now);
-            cachedLimits.put(uuid, bean);
         } else {
-            var newBean = new AdBrandLimitBean();
-            newBean.setUuid(uuid);
-            newBean.setUpdateTime(now);
-            newBean.setDayTime(1);
-            newBean.setHourTime(1);
-            newBean.setLastShowTime(now);
-            cachedLimits.put(uuid, newBean);
-        }
+            bean.setUuid(uuid);
+            bean.setDayTime(1);
+            bean.setHourTime(1);
+        }
+        bean.setLastShowTime(now);
+        bean.setUpdateTime(now);
+        return bean;
     }
 
     /**
      * Overwrites snapshot entries with the current counts; entries found only in the snapshot are
-     * kept.
+     * kept. While a load is pending it also notes how many waiting shows the snapshot now covers.
      */
     public final void saveSnapshot() {
-        limitSnapshot.putAll(cachedLimits);
+        synchronized (lock) {
+            limitSnapshot.putAll(cachedLimits);
+            if (loading) {
+                for (Map.Entry<String, List<Long>> e : pendingShows.entrySet()) {
+                    pendingSaved.put(e.getKey(), e.getValue().size());
+                }
+            }
+        }
     }
 
     @NotNull
